File logging has no limit on how much storage it uses. While the switch file is present, each new adapter usually starts another timestamped file, a busy session keeps growing the same one, and nothing ever removes old logs.

Please bound this. Once a log file reaches 5 MB, logging should continue in a numbered one beside it (`_1`, `_2` and so on, before `.txt`). Only the ten newest log files should stay in the folder, including leftovers from earlier sessions. The first file's name and the line format must not change, and the switch file must never be removed.

The adapter names its file `jarvis_log_` plus the construction time in yyyyMMddHHmm, and passes that path to a `WriteHandler`, which appends every accepted line to it. The path is chosen once and the handler opens `File(filePath)` for each message without looking at its size. So there are two ways to grow: one file gets longer for as long as the process logs, and each construction in a new minute adds another file. Nothing in these lines deletes anything.

That matters because the switch is itself a file on external storage. Someone drops `jarvis_log_open.txt` into the folder to investigate something and easily forgets it. From then on the app keeps filling the device, and the file that is finally pulled off may be too large to open comfortably. `JLogUtils` adds a `JFileLogAdapter` to its bridges with just a context, so there is no place where a caller could set a limit today. The limit has to live here and work without a constructor change.

I want two limits that together bound the total. `MAX_FILE_BYTES` is 5 * 1024 * 1024, which is 5,242,880 bytes, and `MAX_LOG_FILES` is 10, so the folder settles at roughly 50 MB of logs. A size limit alone would still let files pile up across sessions, and a count limit alone would leave one long session unbounded, so neither is enough by itself.

For the size limit, I check the length before a line is written. If the file has already reached the limit, writing moves to the next part. This means a file can exceed the limit by the last entry it accepted, but no entry is ever split across two files, which is a fair trade for a text log. The alternative of truncating the current file in place would throw away its earlier lines and need a rewrite of several megabytes, so I reject it.

The part number goes between the timestamp and the extension. Take an adapter built at 09:07 on 5 March 2024, whose file is `jarvis_log_202403050907.txt`. If that file is 5,242,880 bytes long and another line arrives, the present code appends to it and it simply keeps growing. With the new code the line goes to `jarvis_log_202403050907_1.txt`. At 5,242,879 bytes the line still goes to the first file in both cases, because the comparison is `>=` against the limit.

I derive the next name from the current one through the `LOG_NAME` pattern instead of keeping a counter in the handler. `filePath` is a public `var` on a public class, so it should go on meaning the file being written, and `fileWithRoom` updates it when it moves on. A path that does not fit the pattern has no obvious next part, so such a file is written exactly as before, without a limit.

The search for a file with room is a loop and not a single step. Two adapters built in the same minute share a file name but have separate handlers. When one of them has already filled the first file and `_1`, the other one finds both full and has to land on `_2`. With a single step it would write its next line into the full `_1`.

For the count limit, the main trap is the switch file. `jarvis_log_open.txt` starts with the same prefix as the logs, so a cleanup by prefix would eventually delete it and silently turn logging off at the next start. `LOG_NAME` demands twelve digits after the prefix and an optional numeric part, so the switch file cannot match, and neither can unrelated files in the folder.

"Newest" is decided by the timestamp in the name and then by the part as a number. Sorting on plain names would put `_10` before `_2`, and modification times can be coarse or altered when files are copied. A device clock that jumps backwards could make the file in use look like the oldest, so `pruneOldFiles` leaves that file out of the candidates and keeps nine others beside it. With fourteen logs from earlier sessions, today all fourteen stay and the new one makes fifteen. Afterwards the five oldest go, nine stay, and the new file makes ten.

Cleanup runs at two moments: once at start, and again whenever writing moves to another part. Listing and deleting files does not belong on the thread that builds the adapter, so the start-up run is a `MSG_PRUNE` message to the existing handler, sent before `enable` becomes true and therefore ahead of any line. Write messages keep the value 0, now called `MSG_WRITE`. A handler used elsewhere with a `what` of 1 would behave differently, but that is improbable and can be checked with a search.

Failures must stay as quiet as they are now. `listFiles` may return null when the folder cannot be read, and then the cleanup does nothing. `pruneOldFiles` also catches its own exceptions, because it runs in the middle of a write when a part fills up, and a failed cleanup should not cost the line that triggered it. If another adapter's file is removed, its next message finds the file missing and creates it again through the existing `createNewFile` call.

A test should pin down the boundary at exactly the limit and one byte below it, the jump over several full parts, and the order of `_2` and `_10`. It should also place fourteen old logs, the switch file and an unrelated text file in the folder, and check that only the five oldest logs disappear. A path outside the naming pattern deserves one case too, showing that it is still appended to when it is over the limit.

@@ -4,7 +4,9 @@
  * built. The init block checks for that file once, starts a dedicated HandlerThread, creates a
  * WriteHandler and then sets enable. The installed filter returns enable, so log() drops
  * everything while logging is off. Accepted entries are formatted on the caller's thread and
- * posted as messages, and the background thread appends them to the file in order.
+ * posted as messages, and the background thread appends them to the file in order. A file that
+ * has reached MAX_FILE_BYTES is continued in a numbered part, and only the newest MAX_LOG_FILES
+ * log files in the folder are kept.
  */
 package com.garbelix.sdk.jarvis.utils.log.adapter
 
@@ -29,6 +31,23 @@
  * 保存日志到本地，通过本地文件判断开关
  */
 class JFileLogAdapter(val context: Context) : JBaseLogAdapter() {
+    private companion object {
+        const val MSG_WRITE = 0
+        const val MSG_PRUNE = 1
+
+        /** A file of this length or more takes no further lines. */
+        const val MAX_FILE_BYTES = 5L * 1024 * 1024
+
+        /** Log files kept in the folder, counting the one being written. */
+        const val MAX_LOG_FILES = 10
+
+        /**
+         * Group 1 is the construction time, group 2 the part number, empty for the first file.
+         * The switch file shares the prefix but has no digits, so it never matches.
+         */
+        val LOG_NAME = Regex("jarvis_log_([0-9]{12})(?:_([0-9]{1,6}))?\\.txt")
+    }
+
     private var enable: Boolean = false
     /**
      * Assigned only in the switch-file branch, just before enable becomes true, so the filter
@@ -50,7 +69,8 @@
                 val logSwitchFilename = "${basePath}jarvis_log_open.txt"
                 if (File(logSwitchFilename).exists()) {
                     // The name is jarvis_log_ followed by the construction time in yyyyMMddHHmm,
-                    // so adapters built in the same minute share one file.
+                    // so adapters built in the same minute share one file and its numbered parts.
+                    // LOG_NAME has to match this name.
                     val filename = String.format(
                         "jarvis_log_%s.txt",
                         SimpleDateFormat(
@@ -62,6 +82,8 @@
                         ht.start()
                         handler =
                             WriteHandler(ht.looper, "$basePath$it")
+                        // Queued before any line, so leftovers of earlier sessions go first.
+                        handler.sendEmptyMessage(MSG_PRUNE)
                     }
                     enable = true
                 } else {
@@ -76,9 +98,9 @@
     }
 
     override fun logAfterFilter(logEntity: JLogEntity) {
-        // obtainMessage(0, text) stores the formatted string in obj, and WriteHandler casts it
-        // back to String.
-        handler.run { sendMessage(obtainMessage(0, getLogMessage(logEntity))) }
+        // obtainMessage(MSG_WRITE, text) stores the formatted string in obj, and WriteHandler
+        // casts it back to String.
+        handler.run { sendMessage(obtainMessage(MSG_WRITE, getLogMessage(logEntity))) }
     }
 
     class WriteHandler(
@@ -89,10 +111,14 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_PRUNE) {
+                pruneOldFiles()
+                return
+            }
             try {
                 val log = msg.obj as String
                 var writer: FileWriter? = null
-                val file = File(filePath)
+                val file = fileWithRoom()
                 if (!file.exists()) file.createNewFile()
                 try {
                     // Opens the file in append mode and closes it after each line, so every
@@ -113,5 +139,49 @@
             } catch (ignored: Exception) {
             }
         }
+
+        /**
+         * Returns the file for the next line, moving filePath on to the first part that is not
+         * full. A path that does not match LOG_NAME has no next part and is used as it is.
+         */
+        private fun fileWithRoom(): File {
+            val current = File(filePath)
+            var file = current
+            // Another adapter may have filled several parts already, hence the loop.
+            while (file.length() >= MAX_FILE_BYTES) {
+                val match = LOG_NAME.matchEntire(file.name) ?: break
+                val nextPart = partOf(match) + 1
+                file = File(file.parentFile, "jarvis_log_${match.groupValues[1]}_$nextPart.txt")
+            }
+            if (file != current) {
+                filePath = file.path
+                pruneOldFiles()
+            }
+            return file
+        }
+
+        /**
+         * Deletes the oldest log files, leaving room for the current one, which is never deleted.
+         */
+        private fun pruneOldFiles() {
+            try {
+                val current = File(filePath)
+                val files = current.parentFile?.listFiles() ?: return
+                files.filter { it != current }
+                    .mapNotNull { file -> LOG_NAME.matchEntire(file.name)?.let { file to it } }
+                    .sortedWith(
+                        compareBy<Pair<File, MatchResult>>(
+                            { it.second.groupValues[1] },
+                            { partOf(it.second) }
+                        )
+                    )
+                    .dropLast(MAX_LOG_FILES - 1)
+                    .forEach { it.first.delete() }
+            } catch (ignored: Exception) {
+                // A failed cleanup must not cost the line being written.
+            }
+        }
+
+        private fun partOf(match: MatchResult): Int = match.groupValues[2].toIntOrNull() ?: 0
     }
 }
